The settings holder gives no diagnostics at all. When the shared preferences commit fails, the result is thrown away, so a lost save looks exactly like a successful one. Nothing records whether the settings came from storage or from first-run defaults. Half-set state also passes silently: a window string saved while its hour and minute are still -1, or "during" mode switched on with no window. The boot receiver later turns that state into nonsense minute counts. I want the log to show what was loaded and saved, a visible error when a save fails, and warnings for inconsistent time fields. Behaviour and stored data must not change.

Today the class reads nine preference keys once, in readSettingsData, when the first getSettingsDataInstance call creates the singleton. It writes them back in saveSettingsData with a synchronous editor.commit(). The doc comment on saveSettingsData states openly that the boolean result of commit is ignored, and nothing in the class logs anything. From the outside there is no way to tell a successful save from a failed one. There is also no way to tell whether the in-memory values came from storage or from the hard-coded first-run defaults.

The second weakness is the split between display strings and the numbers behind them. setSettingsData replaces only the flags and the two strings. Its own doc comment warns that the hour and minute fields keep their old values. MainActivity sets _from_Time, _from_Hour and _from_Minute through three separate setters, so a missed setter leaves the string and the numbers out of step. The boot receiver computes get_from_Hour() * 60 + get_from_Minute(). With the default -1 and -1 that gives -61, and nothing anywhere says why the window behaves oddly. That computation only means something when the values are real clock values, so the holder is the natural place to notice bad ones before they are persisted.

I want the diagnostics in this class rather than at each caller. Every load and every save passes through readSettingsData and saveSettingsData, and those methods already hold the SharedPreferences object and the commit result. Logging in MainActivity would need repeating at every save site and could never see the commit result. I use android.util.Log with a class-level TAG. The class already builds on the Android framework through Context and SharedPreferences, so this adds no new dependency.

For the state dump I add a small private helper, describe(). It builds one line with all nine fields in the form "start=… always=… during=… from='…' (h:m) to='…' (h:m)". It is private and only used for log text, so it changes nothing any caller sees. I deliberately do not override toString. That would change what string concatenation of a SettingsData gives elsewhere, and the task is about the log, not about the object's public face.

The commit handling is the most important piece. Instead of dropping the boolean, saveSettingsData branches on editor.commit(). On success it logs the saved state at debug level. On failure it logs the same summary at error level, so the lost values can be recovered from the log. I keep commit rather than switching to apply. The doc comment promises a synchronous write, and changing that would change timing for callers. The method still returns void and still throws nothing, so MainActivity's calls behave exactly as now. The doc comment saying the result "is ignored" becomes false, so I rewrite it: a failed commit is now logged as an error but still not reported to the caller.

On the read side, after the nine getters run, I ask sharedPref.contains("_start_Flag") to tell a stored file from a first run. I log either "Loaded stored settings" or "No stored settings, using defaults" with the summary. Any key would do, but _start_Flag is always written by saveSettingsData, so its presence means a save has happened at least once. In getSettingsDataInstance I log one debug line when the singleton is actually created. Later calls stay silent, because they happen often and return the same object.

Consistency checking lives in checkTimeFields(stage), which runs checkTime once for the "from" end and once for the "to" end. An end counts as unset when both hour and minute are -1, matching the defaults in readSettingsData. It warns when the string is null, which would crash MainActivity's .equals("") call. It warns when the string is non-empty but the end is unset, which is the setSettingsData trap. It warns when an end is set but its hour is outside 0 to 23 or its minute outside 0 to 59. Separately, it warns when _during_Flag is on while either end is unset, and when _always_Flag equals _during_Flag. MainActivity keeps those two as complements through set_always_Flag(!_during_Flag), so equal values point to a caller that skipped that step. Every check only writes a warning. Nothing is clamped or corrected, and no exception is thrown.

I call checkTimeFields from saveSettingsData, before the commit, and at the end of readSettingsData. I do not call it from setSettingsData or the individual setters. MainActivity sets the string first and the hour and minute a line later, so a check at set time would warn about a state that is fixed a moment later. Save is the point where a half-set end becomes persistent, and read is where old inconsistent data would show up. setSettingsData gets only a debug line with the new summary, which makes the "hour and minute keep their old values" situation visible when someone traces a problem.

Take the first run with an empty preferences file. readSettingsData yields start=true, always=true, during=false, two empty strings and -1 everywhere. Today that happens silently. With the new lines the log shows "No stored settings, using defaults: start=true always=true during=false from='' (-1:-1) to='' (-1:-1)" and no warning. Empty strings with unset ends are the legitimate default, always differs from during, and during is off.

Now suppose a caller sets _from_Time to "22:30" through set_from_Time and saves without calling set_from_Hour or set_from_Minute. Today commit writes "22:30" with -1 and -1, and the boot receiver later computes -61 for the start. With the new lines, saveSettingsData first logs the warning "saveSettingsData: from time '22:30' has no hour and minute set". It then logs the save line, or an error line if commit returns false. The stored values stay byte for byte the same: the same keys, the same types and the same order of puts. Nothing in the preferences format changes.

Edge cases: describe() concatenates the strings directly, so a null string prints as "null" instead of throwing, and the log helpers cannot themselves crash. A test should pin down three things. saveSettingsData still persists all nine keys unchanged. The default read still gives the -1 values, and MainActivityTest's check that get_from_Minute() returns 5 must keep holding. A commit failure must not throw. One thing still has to be checked: MainActivityTest probably runs under Robolectric or with default values for unmocked Android methods. Otherwise the new android.util.Log calls would fail in a plain JVM unit test.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SettingsData {
+
+    private static final String TAG = "SettingsData";
 
     /**
      * The single shared instance; it stays null until the first getSettingsDataInstance call.
@@ -41,6 +44,7 @@
     public static SettingsData getSettingsDataInstance(Context context){
         if(settingsData == null){
             settingsData = new SettingsData(context);
+            Log.d(TAG, "Created shared settings instance");
         }
         return settingsData;
     }
@@ -56,11 +60,13 @@
         this._during_Flag = _during_Flag;
         this._from_Time = _from_Time;
         this._to_Time = _to_Time;
-    }
-
-    /**
-     * Writes all nine fields under keys equal to their field names and commits synchronously; the
-     * boolean result of commit is ignored.
+        Log.d(TAG, "Flags and time strings replaced: " + describe());
+    }
+
+    /**
+     * Writes all nine fields under keys equal to their field names and commits synchronously; a
+     * failed commit is logged as an error but not reported to the caller, and suspicious time
+     * fields are logged as warnings before writing.
      */
     public void saveSettingsData(Context context){
         SharedPreferences
@@ -76,7 +82,12 @@
         editor.putInt("_from_Minute", _from_Minute);
         editor.putInt("_to_Hour", _to_Hour);
         editor.putInt("_to_Minute", _to_Minute);
-        editor.commit();
+        checkTimeFields("saveSettingsData");
+        if (editor.commit()) {
+            Log.d(TAG, "Saved settings: " + describe());
+        } else {
+            Log.e(TAG, "Failed to write settings: " + describe());
+        }
 
     }
 
@@ -95,6 +106,13 @@
         this._from_Minute = sharedPref.getInt("_from_Minute", -1);
         this._to_Hour = sharedPref.getInt("_to_Hour", -1);
         this._to_Minute = sharedPref.getInt("_to_Minute", -1);
+
+        if (sharedPref.contains("_start_Flag")) {
+            Log.d(TAG, "Loaded stored settings: " + describe());
+        } else {
+            Log.d(TAG, "No stored settings, using defaults: " + describe());
+        }
+        checkTimeFields("readSettingsData");
     }
 
     public boolean get_start_Flag() {
@@ -168,4 +186,42 @@
     public void set_to_Minute(int _to_Minute) {
         this._to_Minute = _to_Minute;
     }
+
+    /**
+     * Builds a one-line summary of all nine fields for the log.
+     */
+    private String describe() {
+        return "start=" + _start_Flag + " always=" + _always_Flag + " during=" + _during_Flag
+                + " from='" + _from_Time + "' (" + _from_Hour + ":" + _from_Minute + ")"
+                + " to='" + _to_Time + "' (" + _to_Hour + ":" + _to_Minute + ")";
+    }
+
+    /**
+     * Logs a warning for every inconsistency in the mode flags and the time window. Nothing is
+     * corrected; the values are kept exactly as they are.
+     */
+    private void checkTimeFields(String stage) {
+        checkTime(stage, "from", _from_Time, _from_Hour, _from_Minute);
+        checkTime(stage, "to", _to_Time, _to_Hour, _to_Minute);
+        boolean fromUnset = _from_Hour == -1 && _from_Minute == -1;
+        boolean toUnset = _to_Hour == -1 && _to_Minute == -1;
+        if (_during_Flag && (fromUnset || toUnset)) {
+            Log.w(TAG, stage + ": during mode is on but the time window is not fully set");
+        }
+        if (_always_Flag == _during_Flag) {
+            Log.w(TAG, stage + ": always and during flags are both " + _always_Flag);
+        }
+    }
+
+    private void checkTime(String stage, String end, String text, int hour, int minute) {
+        boolean unset = hour == -1 && minute == -1;
+        if (text == null) {
+            Log.w(TAG, stage + ": " + end + " time string is null");
+        } else if (!text.isEmpty() && unset) {
+            Log.w(TAG, stage + ": " + end + " time '" + text + "' has no hour and minute set");
+        }
+        if (!unset && (hour < 0 || hour > 23 || minute < 0 || minute > 59)) {
+            Log.w(TAG, stage + ": " + end + " time has out-of-range value " + hour + ":" + minute);
+        }
+    }
 }
